Several helpers in the upload session utilities are copies of each other. The two group-session writers repeat the same folder creation and XML serializer setup. The three status setters differ only in the status name and the reason text. The country lookup is written out twice, once for a location and once for a customer. The four-argument `saveGroupSession` re-spells what the six-argument overload already does.

Any fix to one copy, such as a change to the XML prolog or to how a status is stored, has to be repeated by hand in the others. Each repeated piece should exist once, and every caller should see exactly the same results, files, statuses and texts as today.

The class does two jobs. It fills session objects from the system and user matrices, and it saves group session state to disk. In both halves, the same few lines appear more than once, and the copies differ only in a literal or a target.

The clearest case is the pair `makeGsessionFile` and `makeGsessionTempFile`. Each one opens with the same try block. That block calls `AppUtil.createFolder(AppUtil.getDirectoryInsideTaskSession("Current"), updatedTaskGroup.getSessionInfo().getUid())` and only prints the stack trace if it fails. Then each builds `new Persister(new AnnotationStrategy(), new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"))`, character for character the same. After that they differ in two ways: the path they write to (`getGroupSessionPath` versus `getGroupSessionTempPath`) and how they log a failed write (`Log.e` with the exception versus `Log.i` without it). If the prolog string or the strategy ever needs to change, it has to change in both places. A reader cannot tell at a glance whether the two are meant to produce the same format.

I considered folding both methods into one helper that takes the target file and performs the write. That would make the helper take a parameter of whatever type the `ReaderWriter` path methods return. That is probably `File`, since `Persister.write` is called with it, but it still has to be checked. It would also force the two different failure logs into one shape or into an extra flag.

Instead I am pulling out only the part that really is shared: making sure the folder exists and handing back the configured serializer. Each writer keeps its own `serializer.write(...)` call, its own path and its own catch block with its current log line. The comment about the Format argument supplying the prolog and AnnotationStrategy enabling annotated converters moves to the helper, since that is where the serializer is now built. The comment about swallowed write errors stays in `makeGsessionFile`. The javadoc on `makeGsessionTempFile`, which says it works like `makeGsessionFile` but writes to the temp path, stays true.

The order of side effects does not change. The folder is still created first. A failure there is still only printed, and the write is still attempted. Constructing a `Persister` does not throw, so returning it from the helper after the try block behaves the same as building it inline.

One edge case is a group whose `getSessionInfo()` returns null. Today the first try catches the NullPointerException and prints it. Then the write's try hits the same NullPointerException while evaluating its argument, catches it and logs it. With the helper, the first NullPointerException is caught inside the helper. The argument to `write` is still evaluated inside the writer's own try, so the second one is caught and logged exactly as before.

The three status setters are the second cluster. `setUserAbortedStatus(session, reason)` stores `String.valueOf(SessionStatus.fromValueToID("UserAbort"))` and the reason. The three-argument overload does the same with `"ExceptionAbort"` and ignores its boolean. `setUserExpiredStatus` uses `"Expired"` and the fixed text `"Session Expired without completion"`. All three return the same session object.

A private helper taking the session, the status value and the reason captures this exactly. Each public method becomes a single return of that helper with its own literals. Because the helper uses the identical `String.valueOf(SessionStatus.fromValueToID(...))` expression, the stored string cannot change type or form.

Taking `setUserExpiredStatus` as an example, the session ends with status `String.valueOf(SessionStatus.fromValueToID("Expired"))` and abort reason "Session Expired without completion". That holds both now and afterwards. Callers that reassign the result, such as `taskSession = SessionUtils.setUserExpiredStatus(taskSession)`, still get the same instance back. The boolean on the exception-abort overload stays in the signature and stays unused, because `TaskManager` passes it and removing it would break that call.

Third, the country lookup is written twice. In `processSubLocation`, once a location is matched, a loop over `AppUtil.systemMatrix.getCountries()` finds the first country whose id equals `location.getCountryId()` and sets it on the location. In `processProduct`, the same loop runs with `tempCustomer.getCountryId()` and sets id and description on the customer's country. A private `findCountry(String)` returns the first match or null, and both sites set their fields only when the result is non-null.

The comparison keeps the same receiver: `countryId.equals(tempCountry.getId())`. So a null country id still throws the same way it does today whenever the country list is non-empty. With an empty list it still does not throw, because the loop body never runs.

For a customer whose country id is "3", where the matrix holds a country with id "3", the customer's country gets id "3" and that country's name both before and after. If no country matches, nothing is set in either version.

The last piece is small. The four-argument `saveGroupSession` calls `markGroupTaskStatus`, which is just `markGroupTask` with null resume and null state, and then `makeGsessionFile`. The six-argument overload does `markGroupTask` followed by `makeGsessionFile`. So the four-argument form can simply delegate with two nulls.

Under `markGroupTask`, a null resume becomes "" and a null state leaves the task's existing state alone, exactly as `markGroupTaskStatus` gives today. The comment that the task is stamped first and the group written afterwards stays accurate. `markGroupTaskStatus` itself stays public and unchanged, since something outside may call it.

I am deliberately leaving `writeGsessionFile` alone. It creates a different folder (the queue's "Groups"), uses `new Format(0)` with no prolog, and wraps the group in a `TaskGroupSession`, so sharing the current-session helper with it would be wrong. The repeated "first role" calls into `processRoles` also stay as they are. The element types of the region and sub-location role lists are not certain from here, and an overload built on a guess would risk not compiling.

All new helpers are private. No public name or signature changes, and no text, file name, XML prolog or status value changes, so no caller needs touching.

A test should pin three things. First, the files written by `makeGsessionFile` and `makeGsessionTempFile` for a sample group are byte-identical to today's, including the prolog line. Second, each of the three status setters leaves the same status string and reason on a session. Third, `processProduct` and `processSubLocation` fill the country fields for a matching id and leave them untouched for a non-matching one.

@@ -156,11 +156,9 @@
             if (fixedItemSubLoc.getLocationId().equals(location.getId())) {
                 subLocation.getLocation().setLocation(location.getId(), location.getLocationName());
                 //get country
-                for (Country tempCountry : AppUtil.systemMatrix.getCountries()) {
-                    if (location.getCountryId().equals(tempCountry.getId())) {
-                        subLocation.getLocation().setCountry(tempCountry.getId(), tempCountry.getName());
-                        break;
-                    }
+                Country country = findCountry(location.getCountryId());
+                if (country != null) {
+                    subLocation.getLocation().setCountry(country.getId(), country.getName());
                 }
                 break;
             }
@@ -216,12 +214,10 @@
             if (tprod.getCustomerId().equals(tempCustomer.getId())) {
                 product.getCustomer().setCustomer(tempCustomer.getId(), tempCustomer.getCustomerName());
                 // get country
-                for (Country tempCountry : AppUtil.systemMatrix.getCountries()) {
-                    if (tempCustomer.getCountryId().equals(tempCountry.getId())) {
-                        product.getCustomer().getCountry().setId(tempCountry.getId());
-                        product.getCustomer().getCountry().setDescription(tempCountry.getName());
-                        break;
-                    }
+                Country country = findCountry(tempCustomer.getCountryId());
+                if (country != null) {
+                    product.getCustomer().getCountry().setId(country.getId());
+                    product.getCustomer().getCountry().setDescription(country.getName());
                 }
                 break;
             }
@@ -240,6 +236,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first country in the system matrix whose id equals countryId, or null if none
+     * matches.
+     */
+    private static Country findCountry(String countryId) {
+        for (Country tempCountry : AppUtil.systemMatrix.getCountries()) {
+            if (countryId.equals(tempCountry.getId())) {
+                return tempCountry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,8 +282,7 @@
     public static void saveGroupSession(TaskGroup group, TaskSession session, String text, String status) {
         // Stamps the task first and then writes the whole group, so the file always holds the
         // updated status.
-        TaskGroup mgroup = markGroupTaskStatus(group, session, text, status);
-        makeGsessionFile(mgroup);
+        saveGroupSession(group, session, text, status, null, null);
     }
 
 
@@ -315,10 +323,13 @@
         return group;
     }
 
-    public static void makeGsessionFile(TaskGroup updatedTaskGroup) {
-        try {
-            // Creates a folder named after the session uid under the "Current" task-session
-            // directory. A failure is only printed, and the write below is still tried.
+    /**
+     * Prepares a group session write: creates a folder named after the session uid under the
+     * "Current" task-session directory and returns the serializer for group session files. A
+     * folder failure is only printed, so the caller still tries the write.
+     */
+    private static Serializer prepareGroupSessionWrite(TaskGroup updatedTaskGroup) {
+        try {
             AppUtil.createFolder(AppUtil.getDirectoryInsideTaskSession("Current"),
                     updatedTaskGroup.getSessionInfo().getUid());
         } catch (Exception e) {
@@ -327,7 +338,11 @@
 
         // The Format argument supplies the XML prolog written at the top of the file, and
         // AnnotationStrategy lets annotated converters on the model classes take part.
-        Serializer serializer = new Persister(new AnnotationStrategy(), new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
+        return new Persister(new AnnotationStrategy(), new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
+    }
+
+    public static void makeGsessionFile(TaskGroup updatedTaskGroup) {
+        Serializer serializer = prepareGroupSessionWrite(updatedTaskGroup);
         try {
             // Write errors are logged and swallowed, so callers cannot tell whether the file was
             // saved.
@@ -371,14 +386,7 @@
      * for the uid.
      */
     public static void makeGsessionTempFile(TaskGroup updatedTaskGroup) {
-        try {
-            AppUtil.createFolder(AppUtil.getDirectoryInsideTaskSession("Current"),
-                    updatedTaskGroup.getSessionInfo().getUid());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Serializer serializer = new Persister(new AnnotationStrategy(), new Format("<?xml version=\"1.0\" encoding= \"UTF-8\" ?>"));
+        Serializer serializer = prepareGroupSessionWrite(updatedTaskGroup);
         try {
             serializer.write(updatedTaskGroup, ReaderWriter.getGroupSessionTempPath(updatedTaskGroup.getSessionInfo().getUid()));
         } catch (Exception e) {
@@ -409,10 +417,7 @@
      * @return taskSession with status user abort
      */
     public static TaskSession setUserAbortedStatus(TaskSession session, String userAbortedReason) {
-        // Turns the "UserAbort" status into its id and stores it as a string.
-        session.setSessionStatus(String.valueOf(SessionStatus.fromValueToID("UserAbort")));
-        session.setAbortReason(userAbortedReason);
-        return session;
+        return applySessionStatus(session, "UserAbort", userAbortedReason);
     }
 
     /**
@@ -423,17 +428,23 @@
     public static TaskSession setUserAbortedStatus(TaskSession session, String userAbortedReason, boolean appCrashed) {
         // Records an exception abort rather than a user abort; the reason is stored in the same
         // field.
-        session.setSessionStatus(String.valueOf(SessionStatus.fromValueToID("ExceptionAbort")));
-        session.setAbortReason(userAbortedReason);
+        return applySessionStatus(session, "ExceptionAbort", userAbortedReason);
+    }
+
+    /**
+     * Marks the session "Expired" with a fixed reason text.
+     */
+    public static TaskSession setUserExpiredStatus(TaskSession session) {
+        return applySessionStatus(session, "Expired", "Session Expired without completion");
+    }
+
+    /**
+     * Turns the given status value into its id, stores it as a string together with the reason
+     * and returns the same session.
+     */
+    private static TaskSession applySessionStatus(TaskSession session, String statusValue, String reason) {
+        session.setSessionStatus(String.valueOf(SessionStatus.fromValueToID(statusValue)));
+        session.setAbortReason(reason);
         return session;
     }
-
-    /**
-     * Marks the session "Expired" with a fixed reason text.
-     */
-    public static TaskSession setUserExpiredStatus(TaskSession session) {
-        session.setSessionStatus(String.valueOf(SessionStatus.fromValueToID("Expired")));
-        session.setAbortReason("Session Expired without completion");
-        return session;
-    }
 }
